The Me tab tests leave several parts of the message centre and the coin bill unchecked. The system-notice badge is never read, even though the sample counts include one notice. The 99+ cap is only tried on a single count of 120, so nothing shows where the cap begins or that it applies to badges that add two counts. A pull-up of replies is only tried when it fails, and the coin bill's paging is not tried at all. These cases should be pinned down so that paging and badge regressions are caught.

The message-centre test already feeds a 6-16 answer with gift 2, system 1, twitter 3, communityat 4 and community 5. It checks the Me tab total of 15 and the community, dynamics and gift badges. It never reads sys_notice_num before opening the notices, and the comment listing the expected badges leaves system notices out. At the end the test checks that sys_notice_num is empty after the notices are read, but it never showed that the badge was filled beforehand. That last check would pass just as well if the system badge were never shown. I want the test to say " 1 " for system notices right after opening the message centre, next to the other three badge checks. I also want the comment to list it.

Only one test covers the 99+ cap. It sends a single twitter count of 120 and expects " 99+ " on both the Me tab and the dynamics badge. That says nothing about where the cap starts, and the existing comment says only that 120 "is above 99". I want a test at 99 itself, with twitter 99 and the rest zero. It should expect " 99 " on the Me tab and on dynamics. A fault such as using >= 99 instead of > 99 would then show up.

The second gap in the cap is that two badges are sums. The Me tab adds all five counts and the community badge adds communityat and community. If the cap were applied to each count before adding, or only to the Me tab and single-count badges, the 120 test would not notice. So I want a test where no single count reaches 100 but the sums do. I will send gift 10, system 5, twitter 50, communityat 60 and community 40. The community badge then adds 60+40 = 100 and must read " 99+ ". The Me tab adds 10+5+50+60+40 = 165 and must also read " 99+ ". The single-count badges keep their numbers: " 50 " for dynamics, " 10 " for gifts and " 5 " for notices. If the cap were applied per count, the community badge would wrongly read " 100 ".

The reply paging test covers only failure. It queues a page, a failure and the page again, pulls up twice, and checks that both pull-ups send start 10. That shows a failure does not advance the offset. It does not show that a success does. If the offset never moved at all, both pull-ups would also send start 10 and the test would still pass. The missing case is three good pages in a row. There I expect start 0 on the first load, start 10 on the first pull-up and start 20 on the second.

The pull-up itself sits inline in the failed test's loop. It forces PULL_FROM_END mode, calls setRefreshing(false), idles and waits. Now the success test and a coin-bill test need the same steps. Copying those four lines three times would let the copies drift, and the comment explaining why the mode is forced would live in only one place. I will lift the steps into a small helper next to row and shown and keep the explanation in its javadoc. The failed test keeps its loop of two rounds and its two start-10 checks unchanged, so nothing in it is loosened.

The reply JSON is also repeated. The reply-screen test and the failed pull-up test use the same single-row 6-7 answer, one as a literal and one as a local variable. The new success test would be a third copy. I will move it into a constant placed just before the reply-screen test and have all three use it. The failed test's local variable goes away, and the three answers it queues stay in the same order with the same bodies.

The coin bill test checks the first request, "offset: 0, limit: 20", and nothing about later pages. I want a pull-up test that checks the next request. It should go from offset 20 with the same limit, and exactly two cashs requests should be sent.

I do not want to depend on whether the bill screen refuses to pull up past a short first page. So the first answer should be a full twenty rows. Writing twenty rows by hand would bury the test, so I will add a small static builder. It takes a first id and a count and produces spends of -1 with type 5, in the same shape as the bill test's existing rows. The second page can be three rows, since only the request matters. I will not assert on row text from the second page. run.text() probably reads only what is laid out on screen, and a 23-row list may not lay out its tail. The offset in the second request is the contract I care about.

The coin bill test also checks that the check link is INVISIBLE on the spend row, then clicks the red-packet row's link. It never states that the link is VISIBLE on that row. A click on an invisible view still fires through performClick, so the test would pass even if the link were hidden on every row. One assertion of View.VISIBLE on row 1, before the click, closes that.

The file header lists the helpers a reader needs: row and shown. The pull-up helper joins them, so I will add a clause about it. Otherwise the header would understate what the tests use.

For the success pull-up test I follow the failed test's timing exactly. There are two later(1500) waits after opening CommunityReplyMsgAct, then the rounds. I find the list by R.id.list, as that test does. The only differences are that all three answers are good pages and that there are three assertions on run.sent("6-7"). The start-0 check on the first request is new. It follows from the later requests counting up in steps of ten, but it still has to hold against the app.

For the bill pull-up I reach the list the way row already does, through findViewById(R.id.listview) on the top activity. I cast it to PullToRefreshListView, as row does. I wait twice before pulling, like the reply test, so the first page has landed.

I leave the task tests alone. An unfinished-task case would need me to guess both the label and what a tap does, and nothing in the current cases pins either down. The remaining gaps all concern behaviour the existing tests already assume and only partly check.

No imports change. PullToRefreshBase, PullToRefreshListView, List and View are already imported, and StringBuilder is in java.lang. The helper declares throws Exception, since the tests that call it do too and I do not want to guess what run.later declares. Every existing assertion stays as it is. The only change to old tests is one extra badge check in the first test and one visibility check in the bill test, and both sharpen rather than loosen.

@@ -2,9 +2,9 @@
  * Robolectric tests for screens reached from the Me tab. Each test queues canned answers for
  * numbered requests such as 6-16 or 3-1 and named ones such as tasks. It then logs in through
  * loginToMe, taps views and checks badges, screen text, toasts and the bodies recorded by
- * run.sent(). row builds a list row through the adapter, and shown returns a TextView's text only
- * while it is visible, so an empty string means a hidden badge. Each test starts a fresh AppRun
- * and stops it afterwards.
+ * run.sent(). row builds a list row through the adapter, shown returns a TextView's text only
+ * while it is visible, so an empty string means a hidden badge, and pullUp scrolls a list past
+ * its end to ask for the next page. Each test starts a fresh AppRun and stops it afterwards.
  */
 package com.nd.cosbox.activity;
 
@@ -81,10 +81,22 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /**
+     * Pulls the list up once, as a user scrolling past its end would. The list is forced into
+     * pull-from-end mode before the refresh starts, so the refresh is a pull-up rather than a
+     * reload from the top, and the answer is then given time to arrive.
+     */
+    private void pullUp(PullToRefreshListView list) throws Exception {
+        list.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        list.setRefreshing(false);
+        run.idle();
+        run.later(1500);
+    }
+
     @Test
     public void job36_theMessageCentreCountsListsAndRepliesToAReply() throws Exception {
         // The counts add up to the badges below: 2+1+3+4+5 = 15 for the Me tab, 4+5 = 9 for the
-        // community badge, 3 for dynamics and 2 for gifts.
+        // community badge, 3 for dynamics, 2 for gifts and 1 for system notices.
         run.backend.answer("6-16", "{\"code\":0,\"data\":{\"gift\":2,\"system\":1,\"twitter\":3,\"communityat\":4,\"community\":5}}");
         run.backend.answer("6-17", "{\"code\":0,\"data\":[{\"tid\":900,\"time\":1700000000,\"nickname\":\"Mo\",\"uid\":\"31\",\"subject\":\"Best build\",\"content\":[\"look here|text\"]}]}");
         run.backend.answer("6-7", "{\"code\":0,\"data\":[{\"tid\":900,\"fid\":7,\"pid\":\"55\",\"reply_type\":0,\"time\":1700000000,\"nickname\":\"Kay\",\"uid\":\"32\",\"subject\":\"Best build\",\"content\":[\"agreed|text\"]}]}");
@@ -99,6 +111,7 @@
         assertEquals(" 9 ", shown(R.id.tieba_num));
         assertEquals(" 3 ", shown(R.id.dongtai_num));
         assertEquals(" 2 ", shown(R.id.gift_num));
+        assertEquals(" 1 ", shown(R.id.sys_notice_num));
 
         // @me, then the replies tab: answer Kay's reply
         run.click(R.id.tieba);
@@ -166,10 +179,38 @@
         assertEquals("", shown(R.id.tieba_num) + shown(R.id.gift_num) + shown(R.id.sys_notice_num));
     }
 
+    /** The cap starts above 99: a count of exactly 99 still shows as its number. */
+    @Test
+    public void job36_aCountOf99StillShowsAsItsNumber() throws Exception {
+        run.backend.answer("6-16", "{\"code\":0,\"data\":{\"gift\":0,\"system\":0,\"twitter\":99,\"communityat\":0,\"community\":0}}");
+        loginToMe();
+        assertEquals(" 99 ", shown(R.id.tv_msg_num));
+        run.click(R.id.ll_message);
+        assertEquals(" 99 ", shown(R.id.dongtai_num));
+    }
+
+    @Test
+    public void job36_badgesThatAddCountsCapOnTheirSum() throws Exception {
+        // No single count is above 99, but the community badge adds 60+40 = 100 and the Me tab
+        // adds 10+5+50+60+40 = 165, so both show as 99+ while the single counts keep their
+        // numbers.
+        run.backend.answer("6-16", "{\"code\":0,\"data\":{\"gift\":10,\"system\":5,\"twitter\":50,\"communityat\":60,\"community\":40}}");
+        loginToMe();
+        assertEquals(" 99+ ", shown(R.id.tv_msg_num));
+        run.click(R.id.ll_message);
+        assertEquals(" 99+ ", shown(R.id.tieba_num));
+        assertEquals(" 50 ", shown(R.id.dongtai_num));
+        assertEquals(" 10 ", shown(R.id.gift_num));
+        assertEquals(" 5 ", shown(R.id.sys_notice_num));
+    }
+
+    /** One page of the reply list holding a single reply from Kay. */
+    private static final String REPLY_PAGE = "{\"code\":0,\"data\":[{\"tid\":900,\"time\":1700000000,\"nickname\":\"Kay\",\"uid\":\"32\",\"subject\":\"Best build\",\"content\":[\"agreed|text\"]}]}";
+
     /** The reply list's screen of its own: its rows show their avatar in the layout's pendant view. */
     @Test
     public void job36_theReplyScreenShowsItsRows() throws Exception {
-        run.backend.answer("6-7", "{\"code\":0,\"data\":[{\"tid\":900,\"time\":1700000000,\"nickname\":\"Kay\",\"uid\":\"32\",\"subject\":\"Best build\",\"content\":[\"agreed|text\"]}]}");
+        run.backend.answer("6-7", REPLY_PAGE);
         loginToMe();
         run.open(new Intent(run.app, CommunityReplyMsgAct.class));
         run.later(1500);
@@ -179,12 +220,11 @@
     /** A pull-up that fails asks for the same page again the next time. */
     @Test
     public void job36_aFailedPullUpOfRepliesAsksForTheSamePageAgain() throws Exception {
-        String page = "{\"code\":0,\"data\":[{\"tid\":900,\"time\":1700000000,\"nickname\":\"Kay\",\"uid\":\"32\",\"subject\":\"Best build\",\"content\":[\"agreed|text\"]}]}";
         // The three 6-7 answers are served in order: the initial load gets the page, the first
         // pull-up gets the failure and the second pull-up gets the page again.
-        run.backend.answer("6-7", page);
+        run.backend.answer("6-7", REPLY_PAGE);
         run.backend.answer("6-7", "{\"code\":1,\"msg\":\"busy\"}");
-        run.backend.answer("6-7", page);
+        run.backend.answer("6-7", REPLY_PAGE);
         loginToMe();
         run.open(new Intent(run.app, CommunityReplyMsgAct.class));
         run.later(1500);
@@ -192,17 +232,32 @@
         run.later(1500);
         PullToRefreshListView list = (PullToRefreshListView) run.top().findViewById(R.id.list);
         for (int i = 0; i < 2; i++) {
-            // Each round forces the list into pull-from-end mode before starting a refresh, so the
-            // refresh is a pull-up rather than a reload from the top.
-            list.setCurrentMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            list.setRefreshing(false);
-            run.idle();
-            run.later(1500);
+            pullUp(list);
         }
         List<String> sent = run.sent("6-7");
         // Both pull-ups send start 10, so the failed one did not move the offset forward.
         assertTrue(sent.get(1), sent.get(1).contains("\"start\":\"10\""));
         assertTrue(sent.get(2), sent.get(2).contains("\"start\":\"10\""));
+    }
+
+    /** Each pull-up that succeeds moves the next request on by one page of ten. */
+    @Test
+    public void job36_successfulPullUpsOfRepliesMoveOnAPageEachTime() throws Exception {
+        run.backend.answer("6-7", REPLY_PAGE);
+        run.backend.answer("6-7", REPLY_PAGE);
+        run.backend.answer("6-7", REPLY_PAGE);
+        loginToMe();
+        run.open(new Intent(run.app, CommunityReplyMsgAct.class));
+        run.later(1500);
+        run.later(1500);
+        PullToRefreshListView list = (PullToRefreshListView) run.top().findViewById(R.id.list);
+        for (int i = 0; i < 2; i++) {
+            pullUp(list);
+        }
+        List<String> sent = run.sent("6-7");
+        assertTrue(sent.get(0), sent.get(0).contains("\"start\":\"0\""));
+        assertTrue(sent.get(1), sent.get(1).contains("\"start\":\"10\""));
+        assertTrue(sent.get(2), sent.get(2).contains("\"start\":\"20\""));
     }
 
     /**
@@ -262,9 +317,40 @@
         assertEquals(View.INVISIBLE, row(root, R.id.listview, 0).findViewById(R.id.tv_hunbibill_ck).getVisibility());
         // The red-packet row's link opens RedDetailActivity and passes that entry's md5 as
         // red_md5.
+        assertEquals(View.VISIBLE, row(root, R.id.listview, 1).findViewById(R.id.tv_hunbibill_ck).getVisibility());
         row(root, R.id.listview, 1).findViewById(R.id.tv_hunbibill_ck).performClick();
         run.idle();
         assertTrue(run.top() instanceof RedDetailActivity);
         assertEquals("r9", run.top().getIntent().getStringExtra("red_md5"));
     }
+
+    /** A cashs answer holding count spends of -1 with type 5, their ids and descs numbered from first. */
+    private static String billPage(int first, int count) {
+        StringBuilder cashs = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            if (cashs.length() > 0) {
+                cashs.append(',');
+            }
+            cashs.append("{\"id\":\"").append(i).append("\",\"soulGoldDiff\":\"-1\",\"type\":\"5\",\"time\":\"1700000000\",\"desc\":\"Spend ")
+                    .append(i).append("\"}");
+        }
+        return "{\"data\":{\"cashs\":[" + cashs + "]}}";
+    }
+
+    @Test
+    public void job49_aPullUpOfTheCoinBillAsksForTheNextTwentyRows() throws Exception {
+        // A full first page of 20 rows, then a short second page of 3.
+        run.backend.answer("cashs", billPage(1, 20));
+        run.backend.answer("cashs", billPage(21, 3));
+        loginToMe();
+        run.click(R.id.tv_hbjl);
+        run.later(1500);
+        run.later(1500);
+        pullUp((PullToRefreshListView) run.top().findViewById(R.id.listview));
+        List<String> sent = run.sent("cashs");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("offset: 0, limit: 20"));
+        // The pull-up asks for the rows after the first page, with the same page size.
+        assertTrue(sent.get(1), sent.get(1).contains("offset: 20, limit: 20"));
+    }
 }
